Removing a batch of ids from the weakly changed species gets slow when the caller passes a List. The remove step scans the whole argument for each id it holds, so cost grows with the product of both sizes. It runs on every reaction execution. Large batches should be cheap, and what ends up removed must not change: every occurrence of each given id still goes.

Today `removeWeakChangedSpecies(Collection<Long> ids)` calls `weakChangedSpecies.removeAll(ids)` and nothing else. The container comes from the subclass, so it is either a List or a HashSet, and `ids` can be any collection. With an ArrayList target, `removeAll` calls `ids.contains` once for each stored element. The set implementation does the same whenever the argument is at least as large as the set. When `ids` is itself a List, every one of those `contains` calls is a linear scan. A list of 1000 weakly changed ids minus a list of 500 ids can therefore cost up to 500,000 comparisons. This path runs per reaction execution, so that quadratic term matters.

I cannot change the container types, because the subclasses choose them and the List variant deliberately keeps duplicates. I also do not want to change what callers pass. The fix belongs on the argument side. When `ids` is a List or another non-set collection of more than a handful of elements, I copy it into a `HashSet` and hand that to `removeAll`. Each `contains` then becomes a hash lookup. In the example above that is 500 insertions plus about 1000 lookups. If `ids` is already a `Set`, I pass it through unchanged, so its own equality rules still apply. Below a small threshold of 8, building a hash set costs more than it saves, so small arguments also go straight through. I keep this in a private static helper at the end of the class, with the threshold next to it, rather than inlining it in the public method. That keeps the public method a one-liner like its neighbours.

The result has to stay exactly what `removeAll` gives today. For Long ids, lookup in a `HashSet` uses equals and hashCode, which agree with the equals that a List's `contains` uses. Null ids behave the same, because `HashSet` accepts and finds null. The existing comment's example still holds: a list [5, 5, 6] minus [5] has a one-element argument, which goes directly to `removeAll` and leaves [6]. A ten-element list argument goes through the hashed copy, and every occurrence of each of its ids is still dropped. The helper returns early when `ids` is empty, which changes nothing because removing nothing is a no-op. It also returns early when the target is empty. `ids.isEmpty()` is evaluated first, so a null argument still throws NullPointerException as before.

The helper needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. The comment in `removeWeakChangedSpecies` still describes removal of every occurrence, and I reword it so it no longer attributes that to a direct `removeAll` call.

A test should cover both container variants and both paths. A list target with duplicates minus a short list should keep the current result. The same target minus a long list containing repeated and absent ids should leave exactly the ids not in the argument, with duplicates of kept ids preserved. A set argument should also pass through, and an empty argument should leave the target untouched.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.core.base.NamedEntity;
 import org.dormelix.core.factories.IContext;
@@ -166,9 +168,9 @@
 
   @Override
   public void removeWeakChangedSpecies(Collection<Long> ids) {
-    // Unlike the single-id form, removeAll drops every occurrence: a list [5, 5, 6] minus [5]
+    // Unlike the single-id form, every occurrence is dropped: a list [5, 5, 6] minus [5]
     // leaves [6].
-    weakChangedSpecies.removeAll(ids);
+    removeAllIds(weakChangedSpecies, ids);
   }
 
   @Override
@@ -316,4 +318,25 @@
     return null;
   }
 
+  /**
+   * Argument sizes above which non-set arguments are looked up in a hashed copy.
+   */
+  private static final int HASHED_REMOVAL_THRESHOLD = 8;
+
+  /**
+   * Removes every occurrence of the given ids from target, exactly as target.removeAll(ids) does.
+   * removeAll may call ids.contains once per stored element, which is a linear scan when ids is a
+   * List, so larger non-set arguments are copied into a HashSet first.
+   */
+  private static void removeAllIds(Collection<Long> target, Collection<Long> ids) {
+    if (ids.isEmpty() || target.isEmpty()) {
+      return;
+    }
+    if (ids instanceof Set || ids.size() <= HASHED_REMOVAL_THRESHOLD) {
+      target.removeAll(ids);
+    } else {
+      target.removeAll(new HashSet<Long>(ids));
+    }
+  }
+
 }
